The tab strip always applies two fixed focus rules that no screen can opt out of. An up or down move into the strip can only land on the tab of the pager's current page. A left or right move that starts inside the pager, while the strip is not focused, can never reach the tabs. Some screens want the ordinary focus search for one or both of these moves, for example so a remote can jump straight to any tab. Callers need a way to turn each rule off on its own, with today's behaviour kept as the default.

Today addFocusables applies two overrides unconditionally. For a direction of 130 or 33 (down or up), when the first child is a LinearLayout with at least one child and a pager is linked, it adds only `tabStrip.getChildAt(pager.getCurrentItem())` to the list and returns. If that child is null, it returns with nothing added. For 66 or 17 (right or left), when the pager has focus and the strip itself does not, it returns without adding anything. Only when neither case applies does `super.addFocusables` run the default search.

Both rules are sensible defaults for a TV strip, but they are baked in. A screen that wants vertical moves to consider every tab has no way to get that. Neither does a screen whose layout places the tabs beside the pager, so that horizontal moves ought to be able to reach them. Nothing in the class is configurable apart from the pager link itself, so every caller gets exactly the same focus behaviour.

I want two independent boolean options, both defaulting to true. One gates the vertical narrowing and the other gates the horizontal block. Defaulting to true keeps every existing screen unchanged, because both conditions then evaluate exactly as they do now. Each flag goes at the front of its own `if`, so switching one off makes that branch fall through to the later code, and in the end to `super.addFocusables`. I considered a single flag that turns off all custom focus handling. I reject it because the two rules solve different problems: one prevents focus from jumping to an arbitrary tab when entering the strip, the other keeps horizontal paging inside the pager. A screen may well want one without the other.

I also considered reading these options from XML attributes. Doing that would need styleable entries that the file does not reference, so plain setters and getters are the smaller and safer step. Callers that construct or inflate the view can set them right after inflation. The flags are only read inside addFocusables, which runs during each focus search, so a change takes effect on the next key press with no re-layout. I therefore do not call setupTabFocus or requestLayout from the setters.

The fall-through order needs care. When the vertical flag is off and the direction is 130, the vertical branch is skipped. The horizontal check then fails on its direction test, and control reaches `super.addFocusables`. When the horizontal flag is off and the direction is 66, the vertical branch already fails on direction, the horizontal branch is skipped by the flag, and the super call runs as well. So in both cases "off" means the platform's default search, which is what the option should promise.

Take a strip with three tabs, the pager on item 2, and a FOCUS_DOWN search, that is i = 130. Under the present lines the list receives only the tab at index 2. With the vertical option turned off, the super call runs instead. Since setupTabFocus marks every tab focusable, that search probably offers all three tabs, and the focus finder picks by geometry. With the option left on, the result is still just the tab at index 2.

Now take i = 66 while the pager holds focus and the strip does not, so z is true and hasFocus is false. Today the method returns with an empty contribution, and focus stays in the pager. With the horizontal option off, `super.addFocusables` adds the strip's focusables, and the finder may move focus onto a tab to the right. If the strip already has focus, or the pager does not, the flag changes nothing, because the old condition was false in those cases anyway.

One edge case deserves a mention. When getCurrentItem returns an index that has no tab, the vertical branch currently offers nothing, so a vertical move cannot enter the strip. Turning the vertical option off sidesteps this, because the default search ignores the current item. I leave the default path exactly as it is, since changing it would alter behaviour for existing screens. The null and child-count guards inside the vertical condition stay the same. I split that condition across two lines only to keep within the file's line width.

The comments must follow the new behaviour. The header says addFocusables narrows vertical moves and blocks horizontal ones, which is no longer unconditional, so I reword it to say this happens by default and that each rule can be switched off. The inline comments above the two branches currently state the behaviour as fixed, so they gain the flag as a condition. The new setters get short doc comments that state the default and what "false" means.

A test should check several things. With default settings, a vertical search adds only the current page's tab, and a horizontal search from a focused pager adds nothing, exactly as before. With the vertical option off, a vertical search delegates to the default and includes the other tabs. With the horizontal option off, a horizontal search from the focused pager includes the tabs. Finally, changing one option must leave the other rule intact, for example vertical narrowing still active while horizontal blocking is off.

@@ -1,9 +1,10 @@
 /*
  * Tab strip on top of r6c that steers keyboard focus between its tabs and a linked jld pager.
  * setupWithViewPager records the pager, and each layout pass reruns setupTabFocus, which makes
- * every tab focusable and binds a TabFocusChangeListener to that pager. addFocusables narrows the
- * candidates: vertical moves offer only the current page's tab. Horizontal moves starting from the
- * pager while the strip lacks focus offer nothing.
+ * every tab focusable and binds a TabFocusChangeListener to that pager. By default addFocusables
+ * narrows the candidates: vertical moves offer only the current page's tab. Horizontal moves
+ * starting from the pager while the strip lacks focus offer nothing. Each of these two rules can be
+ * switched off on its own, after which the affected moves fall back to the default search.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class ViewPagerTabLayout extends r6c {
     final PagerObserver observer;
     jld viewPager;
+    // Both default to true so the strip keeps its usual focus rules unless a caller opts out.
+    private boolean focusCurrentTabOnly = true;
+    private boolean keepHorizontalFocusInPager = true;
 
     public ViewPagerTabLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -60,10 +64,11 @@
         }
         boolean hasFocus = hasFocus();
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
-        // 130 and 33 are View.FOCUS_DOWN and View.FOCUS_UP. With a pager, only the tab at its
-        // current item is offered, or nothing if that index has no child; without one, the default
-        // search runs.
-        if ((i == 130 || i == 33) && tabStrip != null && tabStrip.getChildCount() > 0) {
+        // 130 and 33 are View.FOCUS_DOWN and View.FOCUS_UP. While focusCurrentTabOnly is set and a
+        // pager is linked, only the tab at its current item is offered, or nothing if that index has
+        // no child; otherwise the default search runs.
+        if (focusCurrentTabOnly && (i == 130 || i == 33) && tabStrip != null
+                && tabStrip.getChildCount() > 0) {
             jld pager = this.viewPager;
             if (pager != null) {
                 view = tabStrip.getChildAt(pager.getCurrentItem());
@@ -74,9 +79,9 @@
                 return;
             }
         }
-        // 66 and 17 are View.FOCUS_RIGHT and View.FOCUS_LEFT; returning here keeps horizontal
-        // moves inside the pager.
-        if ((i == 66 || i == 17) && !hasFocus && z) {
+        // 66 and 17 are View.FOCUS_RIGHT and View.FOCUS_LEFT; while keepHorizontalFocusInPager is
+        // set, returning here keeps horizontal moves inside the pager.
+        if (keepHorizontalFocusInPager && (i == 66 || i == 17) && !hasFocus && z) {
             return;
         }
         super.addFocusables(arrayList, i, i2);
@@ -88,6 +93,31 @@
         // Rerunning after layout covers tabs added since the last pass; each run replaces the tab
         // listeners with new ones.
         setupTabFocus();
+    }
+
+    /**
+     * Chooses whether up and down moves into the strip offer only the tab of the pager's current
+     * page. When false, those moves run the default focus search over all tabs. Defaults to true.
+     */
+    public void setFocusCurrentTabOnly(boolean focusCurrentTabOnly) {
+        this.focusCurrentTabOnly = focusCurrentTabOnly;
+    }
+
+    public boolean isFocusCurrentTabOnly() {
+        return focusCurrentTabOnly;
+    }
+
+    /**
+     * Chooses whether left and right moves that start inside the pager, while the strip lacks
+     * focus, are kept from reaching the tabs. When false, those moves run the default focus search.
+     * Defaults to true.
+     */
+    public void setKeepHorizontalFocusInPager(boolean keepHorizontalFocusInPager) {
+        this.keepHorizontalFocusInPager = keepHorizontalFocusInPager;
+    }
+
+    public boolean isKeepHorizontalFocusInPager() {
+        return keepHorizontalFocusInPager;
     }
 
     @Override
